When the project element service fails with an exception that carries no message, the exclusion endpoints answer with the error code and a null message. This happens with a NullPointerException, or with a wrapper exception whose detail sits only in its cause. The client then cannot say what went wrong, and the log entry reads "null". Both the save and the delete-all handlers behave this way. Failed calls should always come back with a meaningful, non-empty message. Exceptions that already carry a message should keep reporting exactly that text.

Both handlers in this controller follow the same pattern. They start from `ResponseWrapper.wrapOk()`, call the service, and in a `catch (Throwable t)` block set `ResponseBase.CODE_ERROR` and copy `t.getMessage()` into the wrapper. The same value is also passed to `logger.error` as the log text. The class comment promises "an error code plus the throwable's message", and for ordinary exceptions that works. The weak spot is that `getMessage()` is allowed to return null, and for several common failures it does.

A NullPointerException thrown inside the service may have no message, depending on how it arises. An exception built as `new RuntimeException(null, cause)` has a null message even though its cause describes the problem exactly. In both cases the client receives a wrapper with the error code and a null message. Any user-facing error text on the client would then be empty, and the server log line gets "null" as its text, although the stack trace is still attached. The save path is a likely place for this. The service receives `changes.getToadd()` and `changes.getToremove()` unchanged, and the comment on the body class says those can be null.

Take a concrete case: the service throws a bare `NullPointerException` with no message. Today the response has code `CODE_ERROR` and message null. Afterwards it has code `CODE_ERROR` and message "java.lang.NullPointerException". Second case: the service throws a wrapper with a null message whose cause is an `IllegalStateException("Project p1 not found")`. Today the client again sees null. Afterwards it sees "Project p1 not found". A third case: an exception with message "Duplicate exclusion". It gives "Duplicate exclusion" both before and after.

That third case sets the main constraint. Exceptions that already have a usable message must keep producing the same text, because clients may already display or match on it. This rules out the obvious shortcut of reporting `t.toString()`. It would fix the null case, but it would also prefix every existing message with the class name and change what every current error response says. It would also still drop the cause's detail for wrappers with no message of their own. I want the throwable's own message whenever it is non-empty, and a fallback only when it is not.

So I will put the choice of message in one private static method that both catch blocks call. It walks the cause chain starting from the throwable itself and returns the first message that is non-null and not blank after trimming. If none is found, it returns the class name of the original throwable. I treat a whitespace-only message as missing, for the same reason as null: it gives the client nothing to show.

Cause chains can in principle loop. `getCause()` already returns null when an exception is its own cause, but longer cycles are possible. So the walk is bounded by a small depth constant of 16 rather than tracking visited throwables, which would need extra collections and imports. Sixteen levels is far beyond any realistic wrapping depth, and hitting the limit simply falls through to the class name.

Each catch block will compute the message once and use it both for `logger.error` and for `response.setMessage`, so the log and the response agree. The error code, the `Throwable` catch and the response payload stay as they are; only the message text changes. I also need to correct the class comment, because it currently says the client gets "the throwable's message". That is no longer strictly true when the message is missing.

A test should pin down four behaviours, using a stubbed `ProjectElementService` for either handler. A message-less NullPointerException yields its class name. A wrapper with a null message yields its cause's message. An exception with a message yields that message unchanged. A blank message falls back to the next cause or to the class name. In every case the code should remain `CODE_ERROR`. One more test should check that a successful call still returns the OK wrapper with the service result.

@@ -3,8 +3,9 @@
  * service outcome in a ResponseWrapper. A POST carries a BucketElementExclusionChanges body, and
  * its add and remove lists go straight to ProjectElementService. A DELETE carries a list of
  * element ids whose exclusions the service clears. Both handlers start from an OK wrapper and turn
- * any Throwable into an error code plus the throwable's message, so the client receives a wrapper
- * body instead of an exception response.
+ * any Throwable into an error code plus a message, so the client receives a wrapper body instead
+ * of an exception response. The message is the throwable's own when it has one, otherwise the
+ * first non-empty message in its cause chain, otherwise its class name, so it is never null.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -68,9 +69,10 @@
 					.updateBucketElementExclusion(partitionKey, projectId, changes.getToadd(), changes.getToremove());
 			response.setResponse(exclusionsResult);
 		} catch (Throwable t) {
-			logger.error(t.getMessage(), t);
+			String message = describeFailure(t);
+			logger.error(message, t);
 			response.setCode(ResponseBase.CODE_ERROR);
-			response.setMessage(t.getMessage());
+			response.setMessage(message);
 		}
 		return response;
 	}
@@ -86,10 +88,31 @@
 			List<BucketElement> elements = elementService.deleteBucketElementExclusionAll(partitionKey, projectId, beids);
 			response.setResponse(elements);
 		} catch (Throwable t) {
-			logger.error(t.getMessage(), t);
+			String message = describeFailure(t);
+			logger.error(message, t);
 			response.setCode(ResponseBase.CODE_ERROR);
-			response.setMessage(t.getMessage());
+			response.setMessage(message);
 		}
 		return response;
 	}
+
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Message reported to the client for a failed call. Many throwables (a NullPointerException, or
+	 * a wrapper whose detail sits only in its cause) carry no message of their own, which would leave
+	 * the client with an error code and a null message. Returns the first non-blank message found
+	 * from the throwable down its cause chain, and falls back to the throwable's class name.
+	 */
+	private static String describeFailure(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getName();
+	}
 }
